A chapter entry can be built with its presence mask saying the id is there while the id itself is null. The mask check passes, and the broken entry only shows up later: `toString` prints `id=null` and `hashCode` throws a `NullPointerException`, far from where the bad data came in.

A null id should be rejected at construction, in the same way as an id that is absent from the mask. The error should name the id as the missing field.

The comments also give the wrong bits for id and ordinal. They should match the serializer's element order.

The constructor takes a presence mask `i` and checks `3 != (i & 3)`. That requires the two low bits, values 1 and 2, before it assigns `id` and `ordinal`. Bits 4 and 8 decide whether `title` and `sourceTitle` keep their arguments or become null. The check is only about the mask. Once bits 1 and 2 are set, whatever string arrives as `str` goes into `id` unchecked, including null.

The class treats `id` as required and non-null elsewhere. `hashCode` starts with `this.id.hashCode() * 31` and has no null branch. It does have null branches for `title` and `sourceTitle`, which are the optional fields. So an entry built with a null id behaves oddly. `equals` still works, because `Intrinsics.areEqual` handles nulls. `toString` prints `id=null`. The first time the entry lands in a hash-based collection, or anything calls `hashCode`, it throws. The failure appears far from the constructor, and nothing in it points at the id field or the incoming data.

The serializer's deserialize path calls this constructor with `(String) v[1]` as the id. Its serialize path writes `value.ordinal` as element 0 and `value.id` as element 1. So descriptor element 1, mask value 2, is the id, and element 0, mask value 1, is the ordinal.

That also shows the comments are wrong. The header speaks of "bits 1 and 2", but the code tests bits 0 and 1. The inline comment says bit 0 is id and that a mask of 5 "lacks ordinal". A mask of 5 has bits 0 and 2 set. It contains the ordinal and lacks the id. The check itself is right, because both required bits are tested together, but the comments mislead anyone reasoning about which field is missing.

The fix I want keeps the required-field contract in one place, the constructor, and reports a null id the same way as an absent id. Right after the mask check, if `str` is null, I call `PluginExceptionsKt.throwMissingFieldException` in the form the file already uses. I pass the mask with bit value 2 cleared (`i & ~2`), the same golden mask 3, and the serializer's descriptor. The library then probably computes the missing element as golden & ~seen. That gives bit value 2, element 1, which the descriptor names as the id. A caller sees the same kind of exception as for an absent required field, naming the right field. The `throw null` after it keeps the same shape as the existing branch, so the final fields still need no assignment on that path.

I considered making `hashCode` and `toString` tolerate a null id instead, as they do for `title`. That would make a required field quietly optional and let broken entries spread further. It is the wrong direction for a class whose whole job is to enforce which fields must be present. Throwing a bare `NullPointerException` or `IllegalArgumentException` would also work. But it would give deserialization callers a different exception type from the one they already handle for missing fields, so I stay with the missing-field exception.

Two examples. With mask 15, ordinal 2 and a null id, the current lines build an entry whose `toString` reads `AdminBookExtraPagesChaptersInner(id=null, ordinal=2, ...` and whose `hashCode` throws. Under the new lines the constructor calls `throwMissingFieldException(13, 3, descriptor)` and the entry is never built. With mask 5, the first check fails exactly as before, since `5 & 3` is 1. The corrected comment now says that this mask lacks the id rather than the ordinal.

Valid input is unaffected. A non-null id with mask 3, 7, 11 or 15 passes both checks. Title and sourceTitle are handled as today. `equals`, `hashCode` and `toString` produce the same results as today. The serializer's call site compiles unchanged. For real decoded data it only reaches the new branch if the element-1 decoder yields null. That is exactly the case that should now be refused.

Besides fixing the header and the mask comment, I add a short comment in `hashCode`. It notes that `id` is never null there, which explains why that field has no null branch. A test should pin down three things. First, mask 15 with a null id throws the missing-field exception and names the id, not the ordinal. Second, masks 1 and 5 still fail as missing the id, and mask 2 fails as missing the ordinal. Third, mask 3 with a non-null id and non-null title and sourceTitle still stores null for both optional fields and yields a working `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter entry with a required id and ordinal and an optional title and sourceTitle,
- * filled from a presence mask in which bits 1 and 2 must both be set. A missing title or
- * sourceTitle is stored as null, and equals, hashCode and toString cover all four fields.
+ * filled from a presence mask in which bits 0 and 1 (ordinal and id, in the serializer's element
+ * order) must both be set, and the id itself must be non-null. A missing title or sourceTitle is
+ * stored as null, and equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
     public final String sourceTitle;
 
     public AdminBookExtraPagesChaptersInner(int i, int i2, String str, String str2, String str3) {
-        // The value 3 covers bits 0 and 1, which are id and ordinal; a mask of 5 lacks ordinal and
-        // fails here.
+        // The value 3 covers bits 0 and 1, which are ordinal (element 0) and id (element 1); a
+        // mask of 5 has bits 0 and 2, lacks id and fails here.
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, AdminBookExtraPagesChaptersInnerSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached; it only
             // ends the branch so the final fields need no assignment on this path.
+            throw null;
+        }
+        // A mask that marks id as present while the id itself is null is treated as a missing id:
+        // clearing bit 1 makes the exception name element 1, the id, instead of building an entry
+        // whose hashCode would fail later.
+        if (str == null) {
+            PluginExceptionsKt.throwMissingFieldException(i & ~2, 3, AdminBookExtraPagesChaptersInnerSerializer.INSTANCE.getDescriptor());
+            // Never reached, as above.
             throw null;
         }
         this.id = str;
@@ -56,6 +65,7 @@
     }
 
     public final int hashCode() {
+        // id is never null here, because the constructor rejects a null id as missing.
         int ordinalHash = BuilderHelpers.stepInt(this.ordinal, this.id.hashCode() * 31, 31);
         String str = this.title;
         // A null title or sourceTitle adds 0 to the hash, so absent and null look the same to
